In setItem, showing or hiding the alarm list and refilling it is more roundabout than it needs to be. The visibility choice is spelled out twice behind a negated condition, and a local named items sits beside adapter.items. Make both steps read plainly, with no behaviour change.

setItem tests !item.visible and then writes the visibility of alarmListTitle and recyclerView in each branch, so one decision takes four assignments. The title and the list always get the same value, but a reader has to compare both branches to see that. Someone who later changes one branch could easily let the two views drift apart. The negation also puts the hidden case first, although the flag is named for the visible one.

The refill has a smaller problem of the same sort. It copies item.days into a local called items and then calls addAll(items) inside apply on adapter.items. Two different lists carry the same name within a few lines, and the reader has to work out that the argument is the local and not the adapter's own list. The local is only an alias, so I can pass item.days directly and make clear() and addAll() plain calls on adapter.items.

For the visibility I compute a single value with an if expression and assign it to both views. A boolean extension such as isInvisible would be shorter, but it needs the KTX artifact, and I would have to check that the project depends on it. The View constants are already used here and need no import. They also keep the choice of INVISIBLE explicit, next to the comment explaining that the views must keep their space. GONE would be wrong for that reason.

With item.visible false, both views get INVISIBLE today and still do; with true, both get VISIBLE. If adapter.items holds three entries and item.days holds two, the adapter ends up with those two, in the same order, both before and after. An empty item.days still leaves an empty list. The one assumption is that adapter.items returns the same mutable list on each read, which is probably so but worth confirming in AlarmAdapter. A test should load a visible item and then a hidden one, checking both views each time, and check that the second load leaves no entries from the first.

@@ -65,13 +65,9 @@
     fun setItem(item: AlarmUiModel) {
         // INVISIBLE still keeps the space of these views, so the panel does not change height when
         // the list is hidden.
-        if (!item.visible) {
-            binding.alarmListTitle.visibility = INVISIBLE
-            binding.recyclerView.visibility = INVISIBLE
-        } else {
-            binding.alarmListTitle.visibility = VISIBLE
-            binding.recyclerView.visibility = VISIBLE
-        }
+        val listVisibility = if (item.visible) VISIBLE else INVISIBLE
+        binding.alarmListTitle.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
 
         // Fields other than type, hour, minute and days come unchanged from this captured alarm.
         val backupOriginalAlarm = item.alarm
@@ -86,12 +82,8 @@
             }
         )
 
-        val items = item.days
-
-        adapter.items.apply {
-            clear()
-            addAll(items)
-        }
+        adapter.items.clear()
+        adapter.items.addAll(item.days)
 
         // The whole list is replaced, so a full refresh is used rather than item-level
         // notifications.
